Opening a completed child order shows only the empty placeholder until the detail request succeeds, and stays that way if it fails, although the caller already hands over the order. On a weak connection the driver sees nothing.

Show the order that was passed in from the moment the page opens, as long as it has a start or end address, and let the loaded detail replace it. A field that the detail leaves out should keep the passed value. Text still unknown should read "--" instead of "null", as should unknown amounts before the detail arrives. After loading, unknown amounts stay "0.00".

The page has two sources for the same order. One is childOrder, an OrderInfoBean read from the "order" extra, and the other is the OrderInfoBean that the complete-detail endpoint returns. Today initData uses only childOrder.id to build the request, and every order value on the page except the area names comes from the response. The rest of the passed bean is ignored, even though it has the same type as the data that initView accepts.

That explains the empty page. In onSuccess the placeholder is hidden and ac_childorder_view is shown only after the check for a null response or null data. Until that point the driver sees ac_childorder_null, and a null result leaves it there for good. A request that never reaches onSuccess leaves the page in the same state. Nothing is wrong with the request itself; the page just treats it as the only source.

The fix is to render childOrder in onCreate, after the title bar is set up and before initData sends the request. When the detail arrives, initView runs again and overwrites the same views. I prefer this to rendering childOrder only after a failure, because a slow request leaves the driver with the same empty page as a failed one. It also means no failure path has to know about the fallback, since the page is already filled by then.

I do not want a second rendering function for the early state. Two lists of setText calls would drift apart, and initView already takes the right type. A second parameter, loaded, which defaults to true, is enough to tell the two states apart, and a call that passes only the bean still compiles.

The passed bean may be sparse. It probably comes from a list, and I cannot assume that a list entry fills every field. If neither address has text, there is nothing worth showing, so the page keeps the placeholder as it does today. One address is enough to show the content, and the other one then reads "--". I use the addresses as the criterion because they identify a trip to the driver, whereas a lone amount or count would not.

Sparse beans also expose a weakness in initView. The time, service time, car type and count lines all end in toString, so a null value is displayed as the text "null". The address lines have the same flaw, because concatenating a null address also gives "null". That is already wrong for a loaded detail, and it would be much more frequent with a passed order. Every text field therefore goes through one helper that picks the first value with text and otherwise gives "--".

The order of preference in that helper is the loaded value first, then the passed value. Without the second step, a time that the driver can read when the page opens could turn into "--" once a detail without that time arrives. An empty string counts as missing in the same way as null. For a loaded detail this changes one more case: an empty address today leaves only the area prefix and the space, and it will now show the passed address or "--".

Amounts need their own rule. Today null and zero both become "0.00". Before the detail has arrived, "0.00" for an unknown total would tell a driver that the trip earned nothing, so an unknown amount reads "--" in that state. Once the detail is loaded, an amount that is missing from both beans still reads "0.00", as it does now. If the detail leaves out an amount that the passed order has, the passed amount stays, which matches the text fields. A zero in the detail is a real value and wins over the passed one.

The three money lines repeat the same expression with its null check, zero check and DecimalFormat. Adding the fallback to each of them would make long lines longer, so one helper takes both candidates and the text for a missing amount. It keeps the "0.00" pattern and RoundingMode.HALF_DOWN. It also reads the number with toDoubleOrNull on the value's text, instead of calling toDouble directly. The passed bean is now rendered while the page is opening, and an amount that does not parse should count as missing there and not bring the page down.

Take a passed order with depAddress "North Gate", destAddress "Station", totalMoney 30.0, and null for carType and routerMoney, and suppose the detail response has no data. Under the present code the driver sees only the placeholder. With the new code, and no area names in the intent, the start reads " North Gate", the end reads " Station", the total reads "30.00", and both the type and the router amount read "--".

Now let the detail arrive for that order with the same addresses, totalMoney 31.5, and null for carType and routerMoney. Today the page shows "31.50", "null" for the type and "0.00" for the router amount. The new code shows "31.50", "--" and "0.00". If the passed order had carried a routerMoney of 3.1, that field would read "3.10", both before and after loading, where today it would fall to "0.00".

The first read of childOrder moves from initData to the early rendering. The cast still throws within onCreate when the extra is missing or has the wrong type, so a faulty caller fails at practically the same moment. The comment on the property names initData as the first use, though, and has to be corrected. The same goes for the comment in onSuccess, which says that null data leaves the placeholder visible, and for the description at the top, which presents the response as the only thing that fills the page.

Callers need no change. IncomeDetailActivity starts this page with just the "order" extra, and that is all the early rendering needs. The area names remain optional, and the prefix logic for them is untouched. I leave a retry action out, because it would be a separate decision about where the driver taps and what happens while a request is running.

Tests should pin down the states and not the layout. One case opens the page with an addressed order and no response, and expects the content view to be visible, the passed total to be formatted, and "--" for the missing fields. A second opens it with an order that has no addresses and expects the placeholder. A third delivers a detail with gaps and expects loaded values first, passed values where the detail is null, "--" for text and "0.00" for amounts that neither bean has.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one completed child order passed in through the intent, and links to the
- * price rule web page. onCreate sets the layout and title bar, then initData posts the order id to
- * the complete-detail endpoint. On a usable response it hides the empty placeholder, shows the
- * content view and lets initView fill the fields. The next button takes the price rule URL from
+ * price rule web page. onCreate sets the layout and title bar, then showPassedOrder fills the page
+ * from the passed order if that has an address; otherwise the empty placeholder stays. initData
+ * posts the order id to the complete-detail endpoint. On a usable response it hides the
+ * placeholder, shows the content view and lets initView fill the fields again, where the passed
+ * order only supplies what the detail leaves out. The next button takes the price rule URL from
  * the application's cached base data, or fetches and caches it from the dict endpoint when none is
  * cached. It then opens that URL in a WebViewActivity with the stored token and city code
  * appended.
@@ -35,14 +37,19 @@
 
 class ChildOrderActivity : TitleActivity() {
     /**
-     * Read lazily on first use, which is in initData; the cast throws if the "order" extra is
-     * missing or is not an OrderInfoBean.
+     * Read lazily on first use, which is in showPassedOrder; the cast throws if the "order" extra
+     * is missing or is not an OrderInfoBean.
      */
     val childOrder by lazy { intent.getSerializableExtra("order") as OrderInfoBean }
+
+    /** Shown for a field that neither the loaded detail nor the passed order has a value for. */
+    private val missingText = "--"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chileorder)
         initTitleBar()
+        showPassedOrder()
         initData()
         initClick()
     }
@@ -98,13 +105,24 @@
         }
     }
 
+    /**
+     * Fills the page from the order in the intent, so that there is something to read while the
+     * detail is loading or when it cannot be loaded. An order without any address is not worth
+     * showing and leaves the placeholder in place.
+     */
+    private fun showPassedOrder() {
+        if (presentText(childOrder.depAddress) == null && presentText(childOrder.destAddress) == null) return
+        gone(ac_childorder_null);visible(ac_childorder_view)
+        initView(childOrder, false)
+    }
+
     private fun initData() {
         Api.get().post("driver/order/inter/order/complete/detail", mapOf("orderId" to childOrder.id).toRequestBody())
             .defaultScheduler()
             .subscribe(object : RespSubscriber<OrderInfoBean>(this, true) {
                 override fun onSuccess(resp: Resp<OrderInfoBean>?, msg: String?) {
-                    // A null response or null data leaves the placeholder visible and the content
-                    // hidden.
+                    // A null response or null data leaves the page as showPassedOrder left it:
+                    // the passed order if it has an address, otherwise the placeholder.
                     if (resp == null || resp.data == null) return
                     gone(ac_childorder_null);visible(ac_childorder_view)
                     initView(resp.data)
@@ -115,26 +133,51 @@
             })
     }
 
-    fun initView(data: OrderInfoBean) {
+    /**
+     * Fills all fields from data and takes what data leaves out from the passed order. loaded is
+     * false while data is only the passed order itself; an unknown amount is then shown as
+     * missing, because "0.00" would look like a real result.
+     */
+    fun initView(data: OrderInfoBean, loaded: Boolean = true) {
         // A present area name becomes a prefix such as "North · ", and a single space always
         // follows; an absent name leaves just the space before the address.
         val depArea = if (intent.getStringExtra("depAreaName").isNullOrEmpty()) "" else intent.getStringExtra("depAreaName") + " · "
         val destArea = if (intent.getStringExtra("destAreaName").isNullOrEmpty()) "" else intent.getStringExtra("destAreaName") + " · "
-        ac_childorder_start.setText(depArea + " " + data.depAddress)
-        ac_childorder_end.setText(destArea + " " + data.destAddress)
+        ac_childorder_start.setText(depArea + " " + fieldText(data.depAddress, childOrder.depAddress))
+        ac_childorder_end.setText(destArea + " " + fieldText(data.destAddress, childOrder.destAddress))
 
-        // Formatted as "yyyy-MM-dd HH:mm"; a null ridingTime makes the safe-call chain null, and
-        // toString then shows the text "null".
-        ac_childorder_time.setText(data.ridingTime?.toTime("yyyy-MM-dd HH:mm").toString())
-        ac_childorder_serviceTime.setText(data.serviceTime.toString())
-        ac_childorder_type.setText(data.carType.toString())
-        ac_childorder_count.setText(data.count.toString())
-        // Null or zero shows "0.00"; other values get two decimals with ties rounded down, e.g.
-        // 3.1 gives "3.10" and 0.125 gives "0.12". The next two lines format their amounts the
-        // same way.
-        ac_childorder_money.setText(data.routerMoney.let { if (it == null || it.toDouble() == 0.0) "0.00" else DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_DOWN }.format(it.toDouble()) })
-        ac_childorder_seatMoney.setText(data.seatMoney.let { if (it == null || it.toDouble() == 0.0) "0.00" else DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_DOWN }.format(it.toDouble()) })
-        ac_childorder_totalMoney.setText(data.totalMoney.let { if (it == null || it.toDouble() == 0.0) "0.00" else DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_DOWN }.format(it.toDouble()) })
+        // Formatted as "yyyy-MM-dd HH:mm"; a null ridingTime makes the safe-call chain null, which
+        // fieldText treats as missing.
+        val timePattern = "yyyy-MM-dd HH:mm"
+        ac_childorder_time.setText(fieldText(data.ridingTime?.toTime(timePattern), childOrder.ridingTime?.toTime(timePattern)))
+        ac_childorder_serviceTime.setText(fieldText(data.serviceTime, childOrder.serviceTime))
+        ac_childorder_type.setText(fieldText(data.carType, childOrder.carType))
+        ac_childorder_count.setText(fieldText(data.count, childOrder.count))
+
+        val missingMoney = if (loaded) "0.00" else missingText
+        ac_childorder_money.setText(moneyText(data.routerMoney, childOrder.routerMoney, missingMoney))
+        ac_childorder_seatMoney.setText(moneyText(data.seatMoney, childOrder.seatMoney, missingMoney))
+        ac_childorder_totalMoney.setText(moneyText(data.totalMoney, childOrder.totalMoney, missingMoney))
+    }
+
+    /** The value as text, or null if there is no value or its text is empty. */
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** The value from the shown data if it has text, else the passed order's, else missingText. */
+    private fun fieldText(value: Any?, passed: Any?): String =
+        presentText(value) ?: presentText(passed) ?: missingText
+
+    /**
+     * Picks the amount like fieldText does, and returns missing if neither value is a number. Zero
+     * shows "0.00"; other amounts get two decimals with ties rounded down, e.g. 3.1 gives "3.10"
+     * and 0.125 gives "0.12".
+     */
+    private fun moneyText(value: Any?, passed: Any?, missing: String): String {
+        val amount = presentText(value)?.toDoubleOrNull()
+            ?: presentText(passed)?.toDoubleOrNull()
+            ?: return missing
+        if (amount == 0.0) return "0.00"
+        return DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_DOWN }.format(amount)
     }
 
     private fun initTitleBar() {
